A ruin build keeps its chunks force-loaded for good. It takes a chunk ticket around the centre before it starts placing blocks, but nothing ever gives that ticket back. That holds when the build finishes, when it throws, and when the level's queue is cleared mid-build. Outside the fight dimensions the ticket is even taken for a job that is never queued.

Queued destruction work needs a way to release what it holds once it leaves the queue, however it leaves. A build should free its chunks the moment it is done or dropped, so finished arenas stop pinning terrain in memory.

Today `build` calls `addTicketWithRadius` with `KzReg.BUILD_TICKET` around the chunk holding the centre, using the caller's `chunkRadius`. The ruin builder passes 11 there. It then queues a job that places one `[pos, state]` pair per budget unit and returns true once the iterator is exhausted. Nothing anywhere calls the matching removal. So, unless the ticket type happens to time out on its own (which still has to be checked in `KzReg` and probably is not the case for a build ticket), a 23 by 23 chunk square stays loaded after the ruin is standing. The same happens when `clear` empties the queue halfway through, because the job simply vanishes. It also happens when the job throws, since `onTick` treats that as finished and drops it.

There is one more leak. `build` takes the ticket before calling `add`, and `add` silently ignores levels that are not fight levels. On such a level the ticket is taken and no job ever exists to give it back.

The cause is that the engine has no notion of a job leaving the queue. A job knows when it finishes, because it returns true from `step`. It could release the ticket right there, just before `return true`. That covers only the happy path, though. A throwing job or one dropped by `clear` never reaches that line. The queue owner is the only place that sees every exit, so the hook belongs on `Job` and the calls belong in `onTick` and `clear`.

I plan to give `Job` a default no-op `end(ServerLevel)` method, so every existing anonymous job keeps compiling and behaving as before. The engine calls it whenever a job leaves the queue: after `step` returns true, after `step` throws (which already sets `done` true, so both paths meet in the same `else` branch), and for every job `clear` drops. A small private helper wraps the call in a catch of `RuntimeException`. That way a failing cleanup cannot break the tick loop or `clear`, which matches how a throwing `step` is already swallowed.

In `clear` I copy the queue into a list before emptying it and call `end` afterwards. If a job's cleanup ever queued new work, it would then not interfere with iterating the deque being cleared. The order of events for callers such as `Arena` stays the same: after `clear`, `busy` reports false exactly as before.

The build job overrides `end` to call `removeTicketWithRadius` with the same type, `cp` and `chunkRadius` it added with. A `released` flag makes the release idempotent. The engine calls `end` once per removal, but a job could in principle be queued twice, and removing a ticket that is not held should never be attempted. I also move the `isKzLevel` check to the top of `build` so that no ticket is taken where `add` would drop the job. The ruin builder works on the RUIN dimension, which is a fight level, so its behaviour there only gains the release. The method comment changes from "keeping its chunks loaded" to "until it is done or dropped", and the comment in `onTick` about throwing jobs now says they still get to release what they hold.

Take two examples. First, a ruin built with `chunkRadius` 11 whose iterator runs out on some tick. Today the job returns true, `doneN` goes up and the ticket stays. With the change, the same step leads `onTick` to call `end`, which removes the radius-11 ticket at `cp` and sets `released`. Second, `clear` is called while that build is still waiting on chunks. Today the queue empties and the ticket stays forever. Now the build job is in the dropped list, its `end` runs and the ticket goes.

Every other job in the file (crater, trench, scorch, stage, clearTrees, capture's removal) inherits the empty `end`, so their results, budgets and order are untouched. A test should pin down three things. The build ticket is removed after the last pair is placed. It is removed when `clear` runs mid-build. And a job whose `step` throws still has `end` called exactly once.

@@ -98,7 +98,8 @@
 					done = j.step(l, b);
 				} catch (RuntimeException ex) {
 					// A job that throws is treated as finished and dropped, and its partial
-					// changes stay in place. The other jobs keep running.
+					// changes stay in place, but it still gets to release what it holds. The
+					// other jobs keep running.
 					done = true;
 				}
 				Prof.server("job" + j.getClass().getName().replaceAll(".*\\$", ""), js);
@@ -106,7 +107,10 @@
 				// zero is charged the whole overshoot. Total spending can end well past max.
 				spent += 160 - b[0];
 				if (!done) q.addLast(j);
-				else doneN++;
+				else {
+					doneN++;
+					end(l, j);
+				}
 			}
 			// a pass that moved nothing must not spin this tick
 			if (spent == before && doneN == 0) break;
@@ -127,10 +131,23 @@
 		JOBS.computeIfAbsent(l.dimension(), k -> new ArrayDeque<>()).addFirst(j);
 	}
 
-	/** Drop every job queued for a level. */
+	/** Drop every job queued for a level, letting each release what it holds. */
 	public static void clear(ServerLevel l) {
 		ArrayDeque<Job> q = JOBS.get(l.dimension());
-		if (q != null) q.clear();
+		if (q == null) return;
+		// Copied first so a job's cleanup cannot disturb the queue being emptied.
+		List<Job> dropped = new ArrayList<>(q);
+		q.clear();
+		for (Job j : dropped) end(l, j);
+	}
+
+	/** Let a job that leaves the queue release what it holds; a failure here is ignored. */
+	private static void end(ServerLevel l, Job j) {
+		try {
+			j.end(l);
+		} catch (RuntimeException ex) {
+			// Like a failing step, a failing cleanup must not stop the other jobs.
+		}
 	}
 
 	/**
@@ -710,14 +727,27 @@
 		return out;
 	}
 
-	/** Place queued [pos, state] pairs around a centre, keeping its chunks loaded. */
+	/**
+	 * Place queued [pos, state] pairs around a centre, keeping its chunks loaded until the
+	 * job is done or dropped.
+	 */
 	public static void build(ServerLevel l, BlockPos c, int chunkRadius, Iterator<Object[]> it) {
+		// add would ignore the job here, and nothing would ever release the ticket.
+		if (!KzReg.isKzLevel(l.dimension())) return;
 		// Hold a ticket around the centre so the chunks load while the blocks are placed.
 		ChunkPos cp = ChunkPos.containing(c);
 		l.getChunkSource().addTicketWithRadius(KzReg.BUILD_TICKET.get(), cp, chunkRadius);
 		add(l, new Job() {
 			// Held across calls, so an element that is waiting for its chunk is not lost.
 			Object[] next;
+			boolean released;
+
+			// Give the chunks back once the job leaves the queue, however it leaves.
+			public void end(ServerLevel lv) {
+				if (released) return;
+				released = true;
+				lv.getChunkSource().removeTicketWithRadius(KzReg.BUILD_TICKET.get(), cp, chunkRadius);
+			}
 
 			public boolean step(ServerLevel lv, int[] b) {
 				while (b[0] > 0) {
@@ -758,5 +788,12 @@
 		 * and anything left over is not carried to the next job.
 		 */
 		boolean step(ServerLevel l, int[] budget);
+
+		/**
+		 * Called when the job leaves the queue: after step returns true, after step throws,
+		 * or when clear drops it. Jobs that hold something, such as a chunk ticket, release
+		 * it here.
+		 */
+		default void end(ServerLevel l) {}
 	}
 }
